Wrapped menu items stay cached for as long as the object that wrapped them, even after a menu drops those items. Let callers release the cached wrappers, either for one menu group or for all items, so rebuilt menus do not accumulate stale entries.

`wrapMenuItem` looks each `SupportMenuItem` up in the `ArrayMap` held by `secondary` and returns the cached wrapper if there is one. The comment there promises that the same support item always gets back the same wrapper, so an entry is meant to live as long as the map does. That suits a menu that never changes. A menu that is cleared and filled again brings new item objects, so the old keys and their wrappers stay reachable although nobody will ask for them again.

Menus discard items by group or all at once, so I want one function, `forgetMenuItems`, that covers both. Its `groupId` is nullable and defaults to null, which means every group. I can't use 0 for that, because 0 is `Menu.NONE`, a real group id that ungrouped items carry. Weak keys would not help much, since each wrapper is built around its item and probably holds a strong reference to it. Explicit release is also more predictable.

Suppose the map holds three wrappers whose group ids are 1, 2 and 1, by position. Today all three remain whatever the menu does. With `forgetMenuItems(1)` the loop removes position 2, keeps position 1 and removes position 0, leaving only the wrapper from group 2. With no argument, all three go. The loop runs backwards because `removeAt` shifts later entries down, and a forward pass could skip one. If `secondary` is still null because nothing has been wrapped, the function returns without doing anything.

The group id is read from the cached wrapper, which probably passes it through from the wrapped item; that still has to be checked. The word "always" in the comment stops being true, so it has to change too. A test should pin down that a forgotten item gets a new wrapper on its next `wrapMenuItem` call, that an item in another group keeps its old one, and that calling the function before any wrapping is harmless.

@@ -121,8 +121,8 @@
             @Suppress("UNCHECKED_CAST")
             val wrappedMenu = secondary as ArrayMap<SupportMenuItem, MenuItem>
 
-            // The same support item always gets back the same wrapper. Other items are returned as
-            // they are and are not cached.
+            // The same support item gets back the same wrapper until forgetMenuItems drops it.
+            // Other items are returned as they are and are not cached.
             val cached = wrappedMenu.get(item)
             if (cached != null) {
                 return cached
@@ -133,6 +133,21 @@
             return wrapped
         }
         return item
+    }
+
+    /**
+     * Drops the cached wrappers of the items in the given group, or of all items when [groupId]
+     * is null. Meant to be called when those items leave the menu.
+     */
+    fun forgetMenuItems(groupId: Int? = null) {
+        @Suppress("UNCHECKED_CAST")
+        val wrappedMenu = secondary as ArrayMap<SupportMenuItem, MenuItem>? ?: return
+        // Runs backwards because removeAt shifts the later entries down.
+        for (index in wrappedMenu.size - 1 downTo 0) {
+            if (groupId == null || wrappedMenu.valueAt(index).groupId == groupId) {
+                wrappedMenu.removeAt(index)
+            }
+        }
     }
 
     override fun toString(): String = when (kind) {
